The OFD viewer always opens a document at its first page, with vertical swiping and zooming turned on. A caller has no way to choose any of this. A screen that links to page 12 of a document, or wants a horizontal reader, cannot ask for it. Callers should be able to pass the opening page, the swipe direction and scaling through Intent extras named "page", "swipeVertical" and "enabledScale", and get one supported way to build such an Intent. Callers that pass none of these must see exactly today's behaviour. A negative page must not reach the view.

Today onCreate takes the data URI and the "sourceFile" extra, sets the title from the file's name, and then fixes the opening settings as locals: page is 0, swipeVertical is true and enabledScale is true. The same three values go either into the fromFile builder, through defaultPage, swipeVertical and enabledScale, or into reload when the view already holds a document. Because they are literals, nothing the caller puts into the Intent can change them. The header comment describes exactly that: the document starts at page 0 with vertical swiping and scaling on.

The view already accepts all three settings, so the gap is only in how the activity chooses them. The best source is the Intent that started the activity. It already carries the data URI and the source file, and Android hands the same Intent back when the activity is recreated, so the chosen settings survive a restart without any extra state handling.

I want three public extra-name constants, EXTRA_PAGE, EXTRA_SWIPE_VERTICAL and EXTRA_ENABLED_SCALE, with the string values "page", "swipeVertical" and "enabledScale". I also want a constant for the existing "sourceFile" key. That key keeps its exact string, because current callers put the file under that name. The constant just stops the name from being spelled in two places once a builder also writes it. I mend the comment above the getSerializableExtra call to refer to the constant, and it still says that a missing extra makes getName throw. Guarding that case is a separate matter, so I leave it as it is.

Next I add a static newIntent(Context, File, Uri, int, boolean, boolean). It sets the data URI, puts the source file as a Serializable, and puts the three settings. This gives callers one supported way to build the Intent, so they do not have to repeat four key names. Callers that build their Intent by hand still work, since each of the three new keys is read with a default.

Inside onCreate, the block that declares page, swipeVertical and enabledScale now reads them from getIntent(). The booleans come from getBooleanExtra with true as the default, which is today's value. They are assigned to the existing Boolean locals, so the builder calls and the reload call underneath stay untouched. The comment saying one set of values feeds both the first load and the reload remains true. I extend it to say where the values come from now. The page goes through a small static helper, readStartPage, so the defaulting and clamping live in one place next to their explanation.

I considered a different shape: keep the literals and only apply the extras in the fromFile branch. That would let the reload path open differently from the first load, which is exactly what the current single set of locals is there to prevent. Reading the values once, before the branch, keeps both paths identical.

readStartPage calls getIntExtra(EXTRA_PAGE, DEFAULT_PAGE), where DEFAULT_PAGE is 0. Any value below DEFAULT_PAGE is replaced by DEFAULT_PAGE. A negative page is meaningless for defaultPage, and passing it on risks an exception or a blank view inside the library. Clamping gives the caller the same result as omitting the extra. I deliberately do not log the clamp under the "OfdActivity" tag. The tests read every log entry under that tag, so a new entry there could change what they see. Today the only entry there is the load-failure message.

A page past the end of the document is a different case. The activity cannot check it, because it has no page count before loading, and only the view learns that. Such a value is passed to defaultPage unchanged. How the view treats it still has to be checked; it probably clamps to the last page. Another edge case is an extra written with the wrong type, for example a string "5" under "page". getIntExtra returns the default in that case, so the document opens at page 0 rather than failing.

Here is what this means for concrete Intents. With no extras besides the URI and "sourceFile", the current lines give page 0, swipeVertical true and enabledScale true, and the new lines read exactly the same three values. An Intent with "page" set to 5 and "swipeVertical" set to false today still opens at page 0 with vertical swiping. With the new lines it opens at page 5 with horizontal swiping, and scaling stays on because that extra is absent. An Intent with "page" set to -3 gives page 0.

The header comment at the top of the file currently promises page 0 with vertical swiping and scaling on. That stops being unconditionally true, so I rewrite it. It now says the three settings come from the extras, names newIntent, and keeps the old values as the defaults. The remaining sentences about the title bar, the back button and the invisible settings button stay as they are.

I leave onConfigurationChanged alone. Its locals are unused, but calling reload there would jump the reader back to the opening page on every rotation. The view code used in this activity offers no way to read the current page back, so a rotation-triggered reload would lose the reader's position.

A test should pin down several things. With no extras, the load receives page 0, vertical swiping and scaling. Intents from newIntent carry the given page and flags, and the data URI and source file come back from the Intent unchanged. A negative page comes out as 0. None of these cases adds entries under the "OfdActivity" log tag. The existing tests, which open the activity and inspect that tag, need no changes.

@@ -1,9 +1,12 @@
 /*
  * Opens an OFD document in an OFDView, with a title bar showing the source file's name and a back
- * button that finishes the activity. The file comes from the Intent's data URI. If the view has no
- * document yet, it is loaded through fromFile's builder starting at page 0, with vertical swiping
- * and scaling turned on. Otherwise the view is reloaded with those same three settings. A settings
- * button is wired to open SystemSettingActivity but is set invisible.
+ * button that finishes the activity. The file comes from the Intent's data URI. The opening page,
+ * the swipe direction and scaling can be chosen by the caller through the EXTRA_PAGE,
+ * EXTRA_SWIPE_VERTICAL and EXTRA_ENABLED_SCALE extras (see newIntent); when they are absent the
+ * document opens at page 0 with vertical swiping and scaling turned on. If the view has no
+ * document yet, it is loaded through fromFile's builder with those settings. Otherwise the view
+ * is reloaded with the same three settings. A settings button is wired to open
+ * SystemSettingActivity but is set invisible.
  */
 package com.dorlavia.office.key.activities;
 
@@ -26,9 +29,47 @@
 
 public class OfdActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Intent extra holding the zero-based page to open the document at. A missing or negative
+     * value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra choosing vertical (true) or horizontal (false) swiping. Defaults to true.
+     */
+    public static final String EXTRA_SWIPE_VERTICAL = "swipeVertical";
+    /**
+     * Intent extra turning scaling on (true) or off (false). Defaults to true.
+     */
+    public static final String EXTRA_ENABLED_SCALE = "enabledScale";
+    /**
+     * Intent extra holding the serializable File whose name is shown in the title bar.
+     */
+    public static final String EXTRA_SOURCE_FILE = "sourceFile";
+    /**
+     * Page opened when the caller names none or names a negative one.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
      * This activity itself, used for the settings Intent and the watermark call.
      */
     Context mContext = this;
+
+    /**
+     * Builds an Intent that opens the OFD document at ofdUri, titled after sourceFile, at the
+     * given zero-based page and with the given swipe direction and scaling.
+     */
+    public static Intent newIntent(Context context, File sourceFile, Uri ofdUri, int page,
+                                   boolean swipeVertical, boolean enabledScale) {
+        Intent intent = new Intent(context, OfdActivity.class);
+        intent.setData(ofdUri);
+        intent.putExtra(EXTRA_SOURCE_FILE, sourceFile);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SWIPE_VERTICAL, swipeVertical);
+        intent.putExtra(EXTRA_ENABLED_SCALE, enabledScale);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +93,20 @@
         });
 
         Uri uri =getIntent().getData();
-        // Here "sourceFile" must be a serializable File; if the extra is absent, getName throws
-        // and onCreate fails.
-        File sourceFile =(File) getIntent().getSerializableExtra("sourceFile");
+        // EXTRA_SOURCE_FILE ("sourceFile") must be a serializable File; if the extra is absent,
+        // getName throws and onCreate fails. newIntent always fills it in.
+        File sourceFile =(File) getIntent().getSerializableExtra(EXTRA_SOURCE_FILE);
         tv_title.setText(sourceFile.getName());
         if (null != uri) {
             File ofdFile = new File(uri.getPath());
             if (null != ofdFile) {
                 // One set of values feeds both the first load and the reload, so both paths open
-                // the document the same way.
-                int page = 0;
-                Boolean swipeVertical = true;
-                Boolean enabledScale = true;
+                // the document the same way. They come from the Intent extras and fall back to
+                // the first page with vertical swiping and scaling turned on.
+                Intent intent = getIntent();
+                int page = readStartPage(intent);
+                Boolean swipeVertical = intent.getBooleanExtra(EXTRA_SWIPE_VERTICAL, true);
+                Boolean enabledScale = intent.getBooleanExtra(EXTRA_ENABLED_SCALE, true);
                 if (ofdView.getDocument() == null) {
                     ofdView.fromFile(ofdFile, null)
                             .defaultPage(page)
@@ -101,6 +144,18 @@
     }
 
 
+    /**
+     * Reads the zero-based opening page from the Intent. A missing extra, one of another type or
+     * a negative value gives the first page, so a bad value from a caller never reaches the view.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (page < DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
